The gathering screen saves averaged size figures, but the average always divides by three boxes, even when fewer have been filled. A session left after one or two samples therefore stores figures dragged down by empty boxes. A further image report after the third box would also crash the screen. Averages should cover only the boxes actually sampled, and extra reports should be ignored.

Each time GrideLines hands over a finished image, setFingerImage closes the box at rectIndex, advances rectIndex and calls setAverageSize. setAverageSize always adds the size_min, size_max and size_variance of RECTS[0], RECTS[1] and RECTS[2] and divides by RECTS_NUM. After the first or second sample, one or two of those boxes have not been analysed yet, so their fields hold whatever an unfilled GatherRect starts with, probably zero. The result goes straight into Global.avg_size_*. GatherFinger calls storeData on its own, so a session that ends early writes these diluted figures to preferences. Also, setFingerImage indexes RECTS[rectIndex] with no bound check. A fourth report would throw ArrayIndexOutOfBoundsException on a thread that is probably drawing or handling touch.

The fix rests on rectIndex. It already counts the closed boxes, because setFingerImage advances it only after setFingerPress and analysisPressData. setAverageSize should loop over RECTS[0] to RECTS[rectIndex-1] and divide by rectIndex. This also removes the hard-coded indexes 0 to 2, which the existing comment admits depend on RECTS_NUM being 3. I considered dividing the existing three-term sums by rectIndex instead. That only works if unfilled boxes hold exactly zero, which nothing here guarantees, so I prefer to skip the unfilled boxes entirely. When rectIndex is 0 there is nothing to average. setAverageSize returns early and leaves the Global values alone instead of dividing by zero. In setFingerImage, a report arriving when rectIndex is already RECTS_NUM has no box to go into, so it is dropped. This matches setFingerPresserAndSize, which already drops touch data in that state.

The sums are kept in float, the type the values end up in, since storeData writes them with putFloat. If the box fields are whole numbers, which is probable, the full three-box average also stops truncating. That is a small visible change in the stored figure, and I accept it because the stored value is a float anyway.

Examples, with analysed size_min values 300, 330 and 360 and empty boxes holding 0. After the first sample, the present code stores avg_size_min as 300/3 = 100, and the new code gives 300. After two samples, the present code gives 630/3 = 210, and the new code gives 315. After all three, both give 330. With 301, 330 and 360, an integer sum today gives 991/3 = 330, while the new code gives about 330.33. A fourth setFingerImage call today throws. With the change, it returns without touching RECTS or the averages.

A test should close one box and check that avg_size_min equals that box's value. It should then close all three and check the mean. Finally it should call setFingerImage a fourth time and check that nothing throws and the averages are unchanged.

@@ -243,6 +243,10 @@
 	 * later touches feed the next box. The averages are recomputed after every sample.
 	 */
 	public void setFingerImage(Bitmap image){
+		// A report after every box is closed has no box left to fill and is ignored.
+		if(rectIndex>=RECTS_NUM){
+			return;
+		}
 		RECTS[rectIndex].setFingerPress(image);
 		RECTS[rectIndex].analysisPressData();
 		rectIndex++;
@@ -260,14 +264,23 @@
 	}
 	
 	public void setAverageSize(){
-		// Plain mean over the three boxes; the fixed indexes 0 to 2 depend on RECTS_NUM being 3.
-		Global.avg_size_min = (RECTS[0].size_min + RECTS[1].size_min + RECTS[2].size_min)
-				/ RECTS_NUM;
-		Global.avg_size_max = (RECTS[0].size_max + RECTS[1].size_max + RECTS[2].size_max)
-				/ RECTS_NUM;
-		Global.avg_size_variance = (RECTS[0].size_variance
-				+ RECTS[1].size_variance + RECTS[2].size_variance)
-				/ RECTS_NUM;
+		// Plain mean over the boxes closed so far, so an unfinished session is not pulled down by
+		// boxes that hold no sample yet.
+		if(rectIndex<=0){
+			return;
+		}
+		float sumMin=0;
+		float sumMax=0;
+		float sumVariance=0;
+		for(int i=0;i<rectIndex;i++)
+		{
+			sumMin+=RECTS[i].size_min;
+			sumMax+=RECTS[i].size_max;
+			sumVariance+=RECTS[i].size_variance;
+		}
+		Global.avg_size_min = sumMin / rectIndex;
+		Global.avg_size_max = sumMax / rectIndex;
+		Global.avg_size_variance = sumVariance / rectIndex;
 	}	
 	
 	/**
